Each store block of an order has a delivery-fee row, but it is always hidden, and the amount written into it is a fixed 4 that belongs to no real order. A screen that knows what delivery costs therefore cannot show the customer that cost.

Let the code that sets up the store block supply a delivery fee for each store, in the same units as the drug prices. A store with a fee should show the row with two decimals, like the goods total. A store without one, and any existing usage, should keep the row hidden. The goods total must stay free of the fee.

Today the bind code calls `gone()` on `clSendFee` unconditionally, then fills `tvGoodsSendFee` with a "¥ " prefix and the literal 4. The layout already has a place for the fee, but nothing outside `OrderCreateStoreItemView` can influence it: the constructor takes only `mSendType`, and no real amount reaches the row. What is missing is an input, plus a decision at bind time about whether the row is visible.

The simplest input would be one number in the constructor. However, one item view instance binds every store block in the list, so a single number would force the same fee on all stores of an order. A function from `OrderCreateEntity` to a nullable `Int` fits better, because the bind method already has the entity in hand. The function is also asked again on every bind, so a fee that becomes known later can appear once the rows are rebound. The caller still has to trigger that rebind itself.

I could try to derive visibility from `mSendType`, but nothing here says which values mean delivery, and guessing would put a business rule in the wrong place. Reading the fee from the entity would need a field I would have to check for first. With a function, the screen that knows the delivery terms makes the decision, and null clearly means that there is no fee to show.

The parameter defaults to a function that returns null. The order creation screen constructs this class with `mSendType` alone, so that call still compiles and its rows stay hidden. The one difference on that path is that the hidden `tvGoodsSendFee` no longer receives the made-up 4. The customer cannot see that text, and keeping it would only risk a wrong amount appearing if the row were ever revealed.

Recycling matters here. Until now every bind hid the row, so a reused view could never carry the wrong state. Once some stores have a fee and others do not, a view hidden for one store can be rebound to a store that has a fee. The branch with a fee therefore has to set `View.VISIBLE` explicitly, just as the null branch calls `gone()`. I set the platform `visibility` property directly, which needs only the `View` import.

Units are the other trap. The goods total is divided by 100 for display, while the placeholder 4 is printed as it stands, with no decimals. If the fee were printed the same way, a fee of 600 would read as 600 instead of 6.00. I move the prefix, the division and the `%.2f` format into one private helper used by both amounts, with the number's text size as a parameter, because the fee uses 15 and the total uses 16. Both rows then follow the same rule, and the total's text and style are unchanged.

Take a store whose `goodsPrice` is 2800. At present its total reads "¥ 28.00", and its fee row is hidden with "¥ 4" inside. With a supplied fee of 600, the total still reads "¥ 28.00" and the row is visible with "¥ 6.00". With null, the total is the same and the row is hidden. A fee of 0 is not null, so it shows "¥ 0.00", which lets a caller state free delivery openly; a caller that prefers no row returns null.

A test should pin down the default constructor hiding the row, a fee of 600 giving a visible "¥ 6.00", and the total being identical with and without a fee. The most valuable case binds the same holder to a store without a fee, then to one with a fee, then back again, checking visibility each time. The comment at the top of the file should also state the fee's units and that the subtotal excludes it, since a caller needs both facts.

@@ -1,13 +1,16 @@
 /*
  * Binds one store block of an order: store details, total item count, goods subtotal and a nested
  * list of that store's drugs. The subtotal is summed from drugList in the same units as drugPrice
- * and divided by 100 for display. On its first bind the nested RecyclerView gets a CommonAdapter
+ * and divided by 100 for display. The delivery fee comes from sendFee in those same units and is
+ * never part of the subtotal; its row stays hidden for a store without a fee.
+ * On its first bind the nested RecyclerView gets a CommonAdapter
  * registered with OrderCreateDrugItemView. Later binds reuse that adapter and swap in the new
  * store's drugs.
  */
 package com.android.xinyitang.ui.order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.android.xinyitang.data.order.OrderCreateEntity
@@ -19,7 +22,14 @@
 import com.android.xinyitang.utils.Fonts
 import com.android.xinyitang.utils.span.KtxSpan
 
-class OrderCreateStoreItemView constructor(var mSendType: Int) : CommonViewBindItemView<OrderCreateEntity, OrderConfirmGoodsLayoutBinding>() {
+/**
+ * @param sendFee gives the delivery fee of a store in the same units as drugPrice, or null when the
+ * store has no fee to show. It is asked on every bind, so a changed fee appears after a rebind.
+ */
+class OrderCreateStoreItemView constructor(
+  var mSendType: Int,
+  private val sendFee: (OrderCreateEntity) -> Int? = { null }
+) : CommonViewBindItemView<OrderCreateEntity, OrderConfirmGoodsLayoutBinding>() {
   override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int): OrderConfirmGoodsLayoutBinding {
     return OrderConfirmGoodsLayoutBinding.inflate(inflater, root, false)
   }
@@ -41,16 +51,16 @@
     data.drugList?.forEach {
       goodsPrice += (it.drugPrice * it.drugNum)
     }
-    // The delivery-fee row is hidden, though its text is still filled in.
-    bind.clSendFee.gone()
-    bind.tvGoodsSendFee.text = KtxSpan()
-      .text("¥ ", isBackGroundSpan = false, textSize = 11)
-      .text("${4}", textSize = 15, fontStyle = Fonts.fonts, isBackGroundSpan = true)
-      .mSpanBuilder
-    bind.tvGoodsTotal.text = KtxSpan()
-      .text("¥ ", textSize = 11, isBackGroundSpan = false)
-      .text("${String.format("%.2f", goodsPrice / 100.0f)}", textSize = 16, fontStyle = Fonts.fonts, isBackGroundSpan = true)
-      .mSpanBuilder
+    // Both branches set the visibility, because a recycled row keeps the state of the store it
+    // showed before.
+    val fee = sendFee(data)
+    if (fee == null) {
+      bind.clSendFee.gone()
+    } else {
+      bind.clSendFee.visibility = View.VISIBLE
+      bind.tvGoodsSendFee.text = priceSpan(fee.toDouble(), 15)
+    }
+    bind.tvGoodsTotal.text = priceSpan(goodsPrice, 16)
     // Only the first bind on a given row view creates the nested adapter. A recycled row already
     // holds one, which gets the new list through setListData and is then notified.
     if (bind.rvGoodsList.adapter == null) {
@@ -64,4 +74,10 @@
     }
   }
 
+  // Takes a price in the units of drugPrice and shows it divided by 100, with two decimals.
+  private fun priceSpan(price: Double, numberSize: Int) = KtxSpan()
+    .text("¥ ", textSize = 11, isBackGroundSpan = false)
+    .text(String.format("%.2f", price / 100.0f), textSize = numberSize, fontStyle = Fonts.fonts, isBackGroundSpan = true)
+    .mSpanBuilder
+
 }
